A themed button looks the same whether or not a finger is on it. Its styling depends only on whether it is enabled, so a user who taps it gets no themed sign that the touch registered. An enabled button should show a visibly different background while it is held down and return to its normal color on release, using the colors the active theme already supplies, on light and dark themes alike. Text color, border and the disabled look should stay as they are. Pressing one button must not tint another, and a button that has never been styled should keep its background.

All the styling happens inside setEnabled. It picks enabledBackground or disabledBackground from its argument, passes that drawable with borderColor to applyButtonColor, strokes it with iconTint and installs it with setBackground. Nothing there asks whether the button is pressed, and the class does not react to a press, so the fill color chosen at the last setEnabled call stays until the next one. If the drawable resource carried a pressed variant of its own, a flat theme color applied over it would probably hide it, though that depends on ThemeViewStyler and still has to be checked.

The need is therefore a second moment at which the background is colored. The natural hook is setPressed, which the platform calls for touch, for keyboard activation and when a gesture is cancelled or slides off the button. Overriding it covers all of these without a touch listener, which would compete with whatever listener the owning screen may install. I call the superclass first, so isPressed already reports the new value when the background is colored.

For the color itself I have only what the theme already gives. Adding a pressed color to the theme would mean extending configuration outside this class and asking every integrator to fill it in. Darkening by a fixed amount is no better, because a black button cannot get darker. Blending the background towards the text color works in both directions, since a readable button has text that contrasts with its fill. ColorUtils.blendARGB comes from androidx.core, which the class already uses through ContextCompat, and a share of 0.2 should be noticeable while leaving the label legible.

Take a white background, 0xFFFFFFFF, with black text, 0xFF000000. Today applyButtonColor receives 0xFFFFFFFF when the button is enabled, and a press changes nothing. With the blend, pressing gives each color channel 255 times 0.8, which is 204, so the fill becomes 0xFFCCCCCC, and release restores 0xFFFFFFFF. With black background and white text the pressed fill is 0xFF333333, so the dark case brightens instead of staying put. A fully transparent background also works: 0x00000000 with black text becomes 0x33000000, a faint tint, because the alpha channel is blended too.

A RippleDrawable around the background is the obvious alternative. I decide against it because the installed background would then be a different type from the one ThemeViewStyler was handed, and its helpers also receive the view, so they may look at its background. Keeping the same drawable and running the same two styler calls on it is the smaller risk. That is why the color, stroke and setBackground steps move into a shared applyBackground, which both setEnabled and setPressed call. The size arithmetic moves with them unchanged, and the text color is still set only from setEnabled.

Recoloring between setEnabled calls raises a sharing question. Drawables loaded from the same resource can share their constant state, so tinting one button on press could bleed into another view that loaded the same background. I can't tell from here whether applyButtonColor mutates the drawable first, so I call mutate on the enabled drawable as it is fetched. The disabled one never receives a pressed color, so it is left as it is. Fetching fresh drawables on each setEnabled call also stays.

The interplay with disabling matters most. BaseZoomFragment switches nextButton between setEnabled(false) and setEnabled(true), and a tap could well lead to the button being disabled while the finger is still down. In that case setEnabled(false) applies the disabled drawable and plain color, because the blend requires the enabled argument as well as isPressed. When the release arrives, setPressed sees a disabled button and leaves the background alone, so the enabled look cannot come back by accident. If the button is enabled again while still held, it takes the pressed color at once and loses it on release.

Two guards remain. A button on which setEnabled has never run has no enabledBackground and no resolved colors, so setPressed must skip it; otherwise it would hand a null drawable and zero colors to the styler. Repeated setPressed calls with the same value also do nothing extra, since I compare against isPressed before calling the superclass. The new state needs no instance field, which avoids any trouble if a superclass constructor reaches setEnabled before this class's initializers run.

A test should style a button with known colors, press it and check that the fill passed on is the blend, then release it and check that the plain color returns, with text and stroke colors constant throughout. It should also disable the button during a press and confirm that the release keeps the disabled background, re-enable it during a press, and press a button that was never styled to confirm its background object is untouched. Two buttons side by side, with only one pressed, would pin down the sharing case.

@@ -2,7 +2,8 @@
  * Restyles the button every time its enabled state is set. It reloads the enabled and disabled
  * background drawables, picks one, and colors and strokes it through ThemeViewStyler. The values
  * come from either the secondaryButtons or the guidance theme section. applyStyleOverride switches
- * to the secondaryButtons section and reapplies the current state at once.
+ * to the secondaryButtons section and reapplies the current state at once. While an enabled button
+ * is held down, its background color is blended with its text color, and release restores it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -12,8 +13,12 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 class ThemedButton extends AppCompatButton {
+    // Share of the text color mixed into the background color while the button is held down.
+    private static final float PRESSED_TEXT_SHARE = 0.2f;
+
     private int paddingDp;
     private int lineSpacing;
     private boolean overrideStyle = false;
@@ -35,14 +40,48 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+
+        // A disabled button keeps its disabled look, and a button that setEnabled has never styled
+        // keeps the background it already has.
+        if (changed && isEnabled() && this.enabledBackground != null) {
+            applyBackground(true);
+        }
+    }
+
+    private void applyBackground(boolean enabled) {
+        Context context = getContext();
+        Drawable background = enabled ? this.enabledBackground : this.disabledBackground;
+
+        // borderColor holds the background color. Blending it towards the text color keeps the
+        // pressed look visible on light and dark themes alike.
+        int fillColor = this.borderColor;
+        if (enabled && isPressed()) {
+            fillColor = ColorUtils.blendARGB(this.borderColor, this.textColor, PRESSED_TEXT_SHARE);
+        }
+
+        // Both sizes go through toPixels and are multiplied by the main sizing scale. For example,
+        // a lineSpacing giving 8 px at scale 1.5 yields Math.round(12.0) = 12 for cornerRadiusDp,
+        // while paddingPx stays a float.
+        int cornerRadiusDp = Math.round(BundleDecoder.toPixels(this.lineSpacing) * FeatureFlags.main.sizing.scale);
+        float paddingPx = BundleDecoder.toPixels(this.paddingDp) * FeatureFlags.main.sizing.scale;
+
+        ThemeViewStyler.applyButtonColor(context, this, background, fillColor);
+        ThemeViewStyler.applyButtonStroke(context, this, background, this.iconTint, cornerRadiusDp, paddingPx);
+        this.setBackground(background);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         Context context = getContext();
 
         // Both drawables are fetched again on every call rather than kept from an earlier call.
-        this.enabledBackground = ContextCompat.getDrawable(context, ButtonDrawableIds.enabledBackground);
+        // setPressed recolors the enabled one between calls, so it is mutated to keep the pressed
+        // color off other views that load the same resource.
+        this.enabledBackground = ContextCompat.getDrawable(context, ButtonDrawableIds.enabledBackground).mutate();
         this.disabledBackground = ContextCompat.getDrawable(context, ButtonDrawableIds.disabledBackground);
-
-        Drawable background = enabled ? this.enabledBackground : this.disabledBackground;
 
         if (this.overrideStyle) {
             // useAlternate is read separately for each value, and each read picks
@@ -66,16 +105,8 @@
             this.paddingDp = ThemeViewStyler.getScaledPadding();
         }
 
-        // Both sizes go through toPixels and are multiplied by the main sizing scale. For example,
-        // a lineSpacing giving 8 px at scale 1.5 yields Math.round(12.0) = 12 for cornerRadiusDp,
-        // while paddingPx stays a float.
-        int cornerRadiusDp = Math.round(BundleDecoder.toPixels(this.lineSpacing) * FeatureFlags.main.sizing.scale);
-        float paddingPx = BundleDecoder.toPixels(this.paddingDp) * FeatureFlags.main.sizing.scale;
-
         this.setTextColor(this.textColor);
-        ThemeViewStyler.applyButtonColor(context, this, background, this.borderColor);
-        ThemeViewStyler.applyButtonStroke(context, this, background, this.iconTint, cornerRadiusDp, paddingPx);
-        this.setBackground(background);
+        applyBackground(enabled);
 
         // Styling uses the argument rather than isEnabled(), so it can be applied before the
         // superclass records the new state.
